The main screen always opens on the tab that was last used. Nothing outside the app can open a particular tab, such as a launcher shortcut, a notification or another app wanting the Timers or Stopwatch page. An intent that reaches the running screen changes nothing, apart from the widget refresh at creation.

The screen should accept an intent extra that names a tab and select that tab, both when it starts and when it is already open. The request should survive the rebuild that follows tab visibility changes. It should be ignored if the named tab is hidden or unknown.

Today `onCreate` reads only one thing from its intent: the `EXTRA_UPDATE_WIDGETS` boolean, which triggers `unnamed.WidgetUtils.updateAllWidgets`. The tab shown comes entirely from `AppModel.INSTANCE.getSelectedTab()`. That value is looked up in `pageList` to choose the tab bar entry, falling back to index 0 through `Math.max(pageList.indexOf(selectedTab), 0)`, and is then passed to `showFragment`. So the only way to land on Timers is to have left the app on Timers last time. A notification for a running timer, or a shortcut to the stopwatch, has no way to say where to go.

There is also no `onNewIntent`. If the activity is already running and another intent is delivered to it, which probably happens through a single-top launch mode or flag that still has to be checked in the manifest, the intent is simply dropped. The widget extra is ignored in that path too. That asymmetry is part of the same gap: the screen treats its intent as something read once.

I want a single public extra whose value is the name of a tab: ALARMS, CLOCKS, TIMERS or STOPWATCH, the constants of `Tab` this class already switches on in `showFragment`. Using the enum names rather than ordinals matters. `titles[tab.ordinal()]` shows the ordinals are tied to the current order. A shortcut or notification built by someone else should not break if that order changes, and a name also reads clearly in an intent. I parse with `Tab.valueOf` after `trim()` and `toUpperCase(Locale.ROOT)`, so "timers" and "Stopwatch " both work. Anything else is caught as `IllegalArgumentException` and treated as no request. An unknown tab must never crash the main screen. `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale would bring to "TIMERS" typed in lower case. That needs a new `java.util.Locale` import.

At creation the cleanest place to honour the request is before `Tab selectedTab = AppModel.INSTANCE.getSelectedTab();`. If the requested tab is in `pageList`, I store it with `AppModel.INSTANCE.setSelectedTab`. The existing lines then select it in the tab bar and show its fragment, with no second code path to maintain. Writing it into the model also means the choice sticks as "last used", just as a tap does, because `onTabSelected` writes the same setting. If the tab is not in `pageList`, because the settings hide it, I leave the model alone. Otherwise `showFragment` would show a hidden tab's fragment while the bar highlights index 0.

The request must be read from the intent only when `savedInstanceState == null`. `onResume` calls `recreate()` whenever `refreshTabs()` reports a change. After a recreate, and after a restore from process death, `getIntent()` still carries the original extra. Re-applying it would yank the user back to the shortcut's tab every time they return from the settings with the tabs changed. The first-launch greeting already uses the same `savedInstanceState == null` test, so this follows the file's own convention.

For a running screen, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It refreshes the widgets when asked, mirroring `onCreate`, and parses the tab. I do not select the tab right there. The platform contract is that `onResume` follows a new intent, and `onResume` is where `refreshTabs()` runs. If the user hid or showed tabs in the settings and then tapped a shortcut, `pageList` is stale at `onNewIntent` time. So the tab goes into a `pendingTab` field, and `onResume` applies it after the refresh check.

If `refreshTabs()` returns true, `recreate()` runs and the field would be lost with the old instance. I add an `onSaveInstanceState` that writes `pendingTab.name()` under a private key. In `onCreate`, when a bundle exists, I read the pending tab from it instead of from the intent. Then a tab that just became visible and was requested in the same moment is honoured after the rebuild. I also add `return` after `recreate()` so the pending tab is not applied to a screen that is about to be torn down. Nothing followed `recreate()` before, so that early return changes nothing else.

Applying the tab to a live screen goes through a new public `selectTab(Tab)`. It looks the tab up in `pageList`, fetches the matching `TabLayout.Tab`, and calls `binding.tabs.selectTab` only if that tab is not already selected. That routes through the existing `onTabSelected`. The model gets updated, `showFragment` swaps the fragment, and the FAB hide/show choreography with `autoShowListener` runs exactly as for a tap. I prefer this to calling `showFragment` directly: the tab bar highlight would drift from the content, and the buttons would keep the previous tab's setup. Skipping an already selected tab avoids a pointless `onTabReselected`. A hidden tab, with index -1, is silently ignored, and so is a null `getTabAt` result. Making the method public lets other parts of the program switch tabs the same way later, without touching the tab bar themselves.

In `onCreate`, `pendingTab` is cleared after use. Whatever was requested has either been written into the model or dropped as not visible. A leftover value would otherwise be passed to `selectTab` again by the first `onResume`, which would be harmless, since `selectTab` leaves an already selected or hidden tab alone.

Here are two examples. First, the app was last left on CLOCKS, with all four tabs visible, and is started with the extra set to "timers". Today `getSelectedTab()` returns CLOCKS and the Clock page opens. With the change, `tabFromName("timers")` gives `Tab.TIMERS`, which is in `pageList`. The model is set to TIMERS, so `pageList.indexOf` picks the Timers entry and `showFragment` creates a `TimerPageFragment`.

Second, the screen is open on ALARMS and receives an intent with "STOPWATCH". Today nothing happens. With the change, `pendingTab` becomes STOPWATCH. `onResume` finds `refreshTabs()` false, clears the field, and calls `selectTab`. The Stopwatch entry is not selected, so `binding.tabs.selectTab` fires `onTabSelected`, and the stopwatch appears with the usual button animation. An extra of "settings" yields null from `valueOf`'s caught exception, so both paths behave exactly as today.

The existing public surface stays intact. `pageList`, `binding`, `anchorView`, `hideAnimation`, `showAnimation`, `autoShowListener` and `fabState` keep their names and meaning, and `onSearchKey` and `getSelectedFragment` are untouched. Code elsewhere that anchors snackbars, restarts the show animation or reads the toolbar is unaffected. The new extra key is namespaced under the app's package so it cannot clash with the unprefixed `EXTRA_UPDATE_WIDGETS` string.

Tests should pin down several behaviours. Starting with the extra on a visible tab selects that tab, and the FAB reflects it, for example the stopwatch's "Start" content description. A lower-case or padded name works. An unknown name leaves the last used tab. A name of a hidden tab leaves the last used tab and does not show its fragment. A recreate does not re-apply the starting extra after the user moved to another tab. A new intent on a running screen switches tabs after resume. The class comment gains a sentence about the extra so the entry point is documented where readers look first.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlarmListFragment;
 import unnamed.AppModel;
@@ -34,6 +35,10 @@
 /**
  * The main screen: the toolbar, the tab bar of Alarms, Clock, Timers and Stopwatch, the FAB with
  * its two side buttons, and the anchor that snackbars are shown above.
+ * <p>
+ * An intent may name the tab to open with {@link #EXTRA_TAB}, both when it starts this screen and
+ * when it reaches the screen while it runs; a tab hidden in the settings or an unknown name is
+ * ignored and the last used tab stays.
  */
 public class DeskClock extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -42,6 +47,15 @@
 
     /** When set, the alarm list offers no search item. */
     public static boolean hideAlarmSearch;
+
+    /**
+     * Names the tab to open, as ALARMS, CLOCKS, TIMERS or STOPWATCH (in any case), on an intent
+     * that starts this screen or reaches it while it runs.
+     */
+    public static final String EXTRA_TAB = "com.best.deskclock.extra.TAB";
+
+    /** Keeps a requested tab across a rebuild of the screen. */
+    private static final String KEY_PENDING_TAB = "pending_tab";
 
     /** The views of the screen. */
     public static final class Binding {
@@ -70,6 +84,9 @@
 
     /** 1 once the buttons have been shown again after a hide. */
     public int fabState;
+
+    /** The tab an intent asked for that has not been selected yet, or null. */
+    private Tab pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,18 @@
         for (Tab tab : pageList) {
             binding.tabs.addTab(binding.tabs.newTab().setText(titles[tab.ordinal()]).setTag(tab), false);
         }
+        // A tab asked for by the starting intent, or one still pending from before a rebuild, is
+        // selected in place of the one last used. A rebuild keeps the starting intent, so it is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = tabFromIntent(getIntent());
+        } else {
+            pendingTab = tabFromName(savedInstanceState.getString(KEY_PENDING_TAB));
+        }
+        if (pendingTab != null && pageList.contains(pendingTab)) {
+            AppModel.INSTANCE.setSelectedTab(pendingTab);
+        }
+        pendingTab = null;
         Tab selectedTab = AppModel.INSTANCE.getSelectedTab();
         binding.tabs.selectTab(binding.tabs.getTabAt(Math.max(pageList.indexOf(selectedTab), 0)));
         binding.tabs.addOnTabSelectedListener(this);
@@ -124,8 +153,35 @@
     protected void onResume() {
         super.onResume();
         // Tabs shown or hidden in the settings meanwhile rebuild the screen.
+        // A pending tab is kept through the rebuild by onSaveInstanceState.
         if (AppModel.INSTANCE.getTabModel().refreshTabs()) {
             recreate();
+            return;
+        }
+        if (pendingTab != null) {
+            Tab tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("EXTRA_UPDATE_WIDGETS", false)) unnamed.WidgetUtils.updateAllWidgets(this);
+        Tab tab = tabFromIntent(intent);
+        if (tab != null) {
+            // Selected in onResume, once the tabs shown or hidden in the settings are known.
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(KEY_PENDING_TAB, pendingTab.name());
         }
     }
 
@@ -188,6 +244,22 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Selects the tab as a tap on the tab bar would, so its fragment and buttons follow; a tab
+     * hidden in the settings or already selected is left alone.
+     */
+    public void selectTab(Tab tab) {
+        int index = pageList.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tabView = binding.tabs.getTabAt(index);
+        if (tabView == null || tabView.isSelected()) {
+            return;
+        }
+        binding.tabs.selectTab(tabView);
+    }
+
     /** Refreshes the menu and, at once, the FAB and the side buttons. */
     public void refreshActions() {
         invalidateOptionsMenu();
@@ -238,6 +310,23 @@
         return set;
     }
 
+    /** The tab named by the intent's {@link #EXTRA_TAB}, or null when it names none. */
+    private static Tab tabFromIntent(Intent intent) {
+        return intent == null ? null : tabFromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** The tab of the given name in any case, or null for a missing or unknown name. */
+    private static Tab tabFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Tab.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.desk_clock_menu, menu);
